The job search history is rebuilt by sorting the stored times and then scanning the whole map again for every time, which does far more work than needed. Saving does the same to find the oldest keyword. Both should order entries directly, with the same results.

getJobSearchKeys reads the JSON map of keyword to last-use time and copies the values into a list of Long. It sorts that list in descending order. Then, for each time, it walks the whole entry set until it finds an entry with that value, comparing boxed Longs with equals. The sort is cheap, but the lookup after it is quadratic in the map size and exists only to turn times back into keywords. The history screen reads this list whenever it builds its tags. saveJobSearchKey does similar work when a new keyword arrives and ten are already stored: it copies every time, sorts the whole list only to read index 0, and then walks the map again to find the key holding that time.

The simplest fix is to keep the entries together with their keys. In the read path I copy lastKeysMap.entrySet() into a list and sort that by value in descending order. The keywords then come out in one pass, with no second lookup. In the save path a full sort is not needed at all. One pass over the entries keeps the smallest time and its key, and uses a strict less-than so that among equal times the first one met in iteration order wins. That matches the old break-on-first-match rule. The debug line still logs the oldest time, now taken from that pass.

Example: with {a:100, b:300, c:200}, both the old and the new read return [b, c, a]. Saving a new keyword into a full map of ten evicts the entry with time 100 either way.

There is one difference, and only when two keywords share the same millisecond. Before, {a:100, b:100} produced the first key found twice. Now it produces both keys, in iteration order, because Collections.sort is stable. Two saves in one millisecond are unlikely. Listing each keyword once is what the method is meant to do. A test should cover the descending order, eviction of the oldest entry at ten keywords, and the tie case. The stored JSON format does not change.

@@ -493,24 +493,17 @@
             // the map.
             if (size >= 10) {
                 Timber.d("saveJobSearchKey case3");
-                List<Long> times = new ArrayList<>();
+                String oldName = "";
+                long oldTime = Long.MAX_VALUE;
+                // One pass keeps the first key, in iteration order, carrying the oldest time; if
+                // several keys share it, only that first one is removed.
                 for (Map.Entry<String, Long> entry : lastKeysMap.entrySet()) {
-                    times.add(entry.getValue());
-                }
-
-                // Ascending order, so index 0 holds the oldest time.
-                Collections.sort(times, (lhs, rhs) -> Long.compare(lhs, rhs));
-
-                Timber.d("saveJobSearchKey first time:" + DateUtils.formatDateTime(times.get(0)));
-                String oldName = "";
-                // Takes the first key carrying that oldest time; if several keys share it, only
-                // the first found in iteration order is removed.
-                for (Map.Entry<String, Long> entry : lastKeysMap.entrySet()) {
-                    if (entry.getValue().equals(times.get(0))) {
+                    if (entry.getValue() < oldTime) {
+                        oldTime = entry.getValue();
                         oldName = entry.getKey();
-                        break;
                     }
                 }
+                Timber.d("saveJobSearchKey first time:" + DateUtils.formatDateTime(oldTime));
 
                 lastKeysMap.remove(oldName);
             }
@@ -534,23 +527,15 @@
         Timber.d("getJobSearchKey lastKeyStr = " + lastKeyStr);
         Map<String, Long> lastKeysMap = JsonUtils.fromJsonType(lastKeyStr, new TypeToken<Map<String, Long>>() {
         }.getType());
-        List<Long> times = new ArrayList<>();
-        for (Map.Entry<String, Long> entry : lastKeysMap.entrySet()) {
-            times.add(entry.getValue());
-        }
-
-        // Descending, unlike the save path, so the most recent time comes first.
-        Collections.sort(times, (lhs, rhs) -> Long.compare(rhs, lhs));
-
-        List<String> keywords = new ArrayList<>();
-        for (Long time : times) {
-            // Maps each time back to a keyword by taking the first entry holding that value.
-            for (Map.Entry<String, Long> entry : lastKeysMap.entrySet()) {
-                if (entry.getValue().equals(time)) {
-                    keywords.add(entry.getKey());
-                    break;
-                }
-            }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(lastKeysMap.entrySet());
+
+        // Descending, so the most recent time comes first; the stable sort keeps equal times in
+        // iteration order.
+        Collections.sort(entries, (lhs, rhs) -> Long.compare(rhs.getValue(), lhs.getValue()));
+
+        List<String> keywords = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries) {
+            keywords.add(entry.getKey());
         }
         Timber.d("getJobSearchKey finish");
         return keywords;
